The diagnostic data dialog offers only an OK button, so a user who changes their mind has to know that Back closes it without sending anything. Give the dialog a visible way to decline, so that backing out of a consent question is as clear as answering it.

The dialog ends in a single OK button added straight to the root layout. Its click handler passes the checkbox state to onResult and dismisses, and the companion service call belongs to the same action. Leaving without an answer is already supported, because the comment by setContentView says that closing with Back sends nothing and calls no onResult. Nothing on screen tells the user so, and the one visible button is the one that commits.

I add a Cancel button next to OK, in a horizontal row where both get equal weight. Its label is the platform's android.R.string.cancel, so no new string resource is needed. A constructor flag or a second callback would be the other route, but onResult is the last parameter. A new function parameter after it would take over any trailing lambda that a caller passes. The constructor therefore stays as it is, and SendDiagnosticDataDialogChina can keep passing its four arguments. That subclass probably shows the new button too, since it extends this dialog, but I still have to check that it doesn't build its own layout.

The button calls cancel() and not dismiss(). Both close the dialog, but only cancel() notifies a cancel listener, which is also what Back does by default. There is a cancel handler class in the program that takes this dialog, so treating the button like Back is probably what it needs. The listener on OK keeps calling dismiss(), so confirming still does not count as cancelling.

Take a dialog opened with isReportOn true, where the user clears the checkbox and then has second thoughts. Today tapping OK calls onResult(false), and Back avoids that. With the new button, tapping Cancel closes the dialog and onResult is never called, while OK still gives onResult(false). A test should pin down both paths, and should also check that an OnCancelListener fires for Cancel but not for OK. The header comment and the closing comment both describe how the dialog can be left, so they have to mention Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code when created: the message, a tappable details line, a checkbox set
- * from the current report setting, and an OK button. OK sends the checkbox state to the watch
- * through the companion service, hands the same state to onResult and closes the dialog.
+ * from the current report setting, and a row with a Cancel and an OK button. OK sends the checkbox
+ * state to the watch through the companion service, hands the same state to onResult and closes
+ * the dialog. Cancel only closes it.
  * messageRes and openDetails are the points a subclass changes.
  */
 package com.samsung.android.waterplugin.watchstatus.utils
@@ -66,8 +67,16 @@
             onResult(check.isChecked)
             dismiss()
         }
-        root.addView(ok)
-        // Closing the dialog any other way, such as with Back, sends nothing and calls no
+        val cancelButton = Button(context)
+        cancelButton.setText(android.R.string.cancel)
+        // cancel() rather than dismiss(), so that a cancel listener is told, as it is for Back.
+        cancelButton.setOnClickListener { cancel() }
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.addView(cancelButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(ok, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        root.addView(buttons)
+        // Closing the dialog any other way, with Cancel or Back, sends nothing and calls no
         // onResult.
         setContentView(root)
     }
